In continuous view, asking to scroll or jump to a page that does not exist fails with a generic AWT complaint about a missing child. The failure should name the requested page index, its zero-based counting and how many pages there are, so an off-by-one caller is obvious.

Three of the four navigation methods here, scrollToPage, goToPageOffsetAnimated and goToPageOffset, hand the index they receive straight to getComponent on the content pane. When the index is out of range, it is AWT's container that objects, and its ArrayIndexOutOfBoundsException speaks only of a child that does not exist. Nothing in it says that a page was meant, that counting starts at zero, or how many pages there are. The most likely mistake is passing a one-based page number, and that is exactly what the message fails to hint at. PDFViewerBean starts out with this mode as its page layout, so this is probably the path most navigation takes.

I want the range check in one private lookup that all three methods share, because the same check written three times would soon drift apart. Clamping the index to the nearest page is tempting, but it would hide the caller's error and scroll somewhere nobody asked for. Returning silently has the same fault. I keep throwing ArrayIndexOutOfBoundsException, not IllegalArgumentException, so any code that already catches the current exception still works; only the text differs. The lookup returns a plain Component, so the two offset methods keep their cast to LayoutConstants as it is.

Take a view with 12 pages. Index 12, which is what a one-based caller would pass for the last page, today gives "No such child: 12". With the check it gives "Page index 12 is out of range: the view holds 12 page(s), counted from 0", which points at the mistake directly. Index 11 passes the check and yields the same component as before, so the scroll position is computed from the same page.

A negative index and an empty content pane both fall under the same condition: with no pages, even index 0 is rejected and the message reports 0 page(s). A test should pin down the exception type and text for -1 and for an index equal to the page count, through each of the three methods, and confirm that the first and last valid indexes still scroll.

@@ -29,7 +29,7 @@
 
 	@Override
 	public void scrollToPage(PDFViewerBean bean, int targetZeroBasedPageIndex) {
-		Component targetPageContainer = bean.getRootPane().getContentPane().getComponent(targetZeroBasedPageIndex);
+		Component targetPageContainer = findPageForNavigation(bean, targetZeroBasedPageIndex);
 
 		PageGridLayout pgl = (PageGridLayout) bean.getRootPane().getContentPane().getLayout();
 		
@@ -59,13 +59,29 @@
 	 * @param animate
 	 */
 	public void goToPageOffsetAnimated(PDFViewerBean bean, int targetPageIndex, int xOffset, int yOffset, boolean animate) {
-		LayoutConstants targetPageContainer = (LayoutConstants) bean.getRootPane().getContentPane().getComponent(targetPageIndex);
+		LayoutConstants targetPageContainer = (LayoutConstants) findPageForNavigation(bean, targetPageIndex);
 
 		scrollToOffset(targetPageContainer, bean.getScrollPane(), xOffset, yOffset, animate);
 	}
 
+	/**
+	 * Find the component of the page to navigate to. An index without a page
+	 * is reported together with the number of pages.
+	 */
+	private Component findPageForNavigation(PDFViewerBean bean, int zeroBasedPageIndex) {
+		Container contentPanel = bean.getRootPane().getContentPane();
+		int pageCount = contentPanel.getComponentCount();
+
+		// Same exception type as Container.getComponent, so existing handlers still apply.
+		if (zeroBasedPageIndex < 0 || zeroBasedPageIndex >= pageCount)
+			throw new ArrayIndexOutOfBoundsException("Page index " + zeroBasedPageIndex
+					+ " is out of range: the view holds " + pageCount + " page(s), counted from 0");
+
+		return contentPanel.getComponent(zeroBasedPageIndex);
+	}
+
 	public void goToPageOffset(PDFViewerBean bean, int targetPageIndex, int xOffset, int yOffset) {
-		LayoutConstants targetPageContainer = (LayoutConstants) bean.getRootPane().getContentPane().getComponent(targetPageIndex);
+		LayoutConstants targetPageContainer = (LayoutConstants) findPageForNavigation(bean, targetPageIndex);
 
 		PageGridLayout pgl = (PageGridLayout) bean.getRootPane().getContentPane().getLayout();
 
